The icon picker grid gives no hint which color is currently chosen. Every cell looks the same, so a user reopening the picker cannot tell which icon is active. The adapter should be able to mark one color as selected, draw a visible highlight around that icon, and find the grid position of a given color so the caller can scroll to it. Existing behaviour must not change when nothing is selected.

Today the adapter maps each position to a drawable in iconImages and to an RGB value in iconIds, which getItemId returns. getView builds an ImageView with a 5dp padding on every side and only swaps the image resource. Nothing in the adapter knows about a current choice, and nothing lets a caller go from a stored color back to a position. The selection activity therefore cannot show the user which icon is active. The only reverse route from a saved color to a cell would be to loop over getItemId from the outside.

I want the adapter to own this, because it already owns the color table. I will add a selectedColor field, a setSelectedColor method that stores the color and calls notifyDataSetChanged, and getPositionForColor, which walks iconIds and returns the matching index or -1. I key the selection by color rather than by position because the color is what the launcher stores, and it matches what getItemId hands back in click callbacks. The default is NO_SELECTION, set to -1. All entries in iconIds lie between 0x000000 and 0xFFFFFF, so -1 never matches, and a fresh adapter draws exactly as it does now apart from an explicit transparent background.

For the highlight I will use the padding ring that getView already creates. A background color on the ImageView shows only in the 5dp band around the cropped image, so I need no new drawable and no change to the cell size. Recycling matters here. A converted view may have been the highlighted one before, so every call to getView must set the background in both branches: SELECTED_BACKGROUND (0xFF33B5E5) when iconIds[position] equals selectedColor, and UNSELECTED_BACKGROUND (fully transparent) otherwise. The comment above getView says only the image resource changes on reuse. That is no longer true, so I will reword it to mention the background. The comparison unboxes the Integer from iconIds against the int field, which is safe because the array has no nulls.

Take the case setSelectedColor(0xBFBFBF). getPositionForColor(0xBFBFBF) returns 3. Cell 3 gets the blue ring and the other 26 cells stay transparent. Under the current lines there is no such method, and all 27 cells look the same. getPositionForColor(0x123456) returns -1, and setSelectedColor with that value simply highlights nothing. If a color appears twice in the table, the lookup returns the first index while getView rings both. The present table has no duplicates.

The activity constructs the adapter with only a Context, and that call keeps compiling and behaving the same. A test should check that getPositionForColor returns the index for each iconIds entry and -1 for an absent color. It should also check that a recycled view which was selected loses its highlight when it is rebound to another position.

@@ -90,6 +90,12 @@
             0xFE0338,
             0xFF3200};
     private int fiveDpInPixel;
+    // no icon has a negative color, so this never matches a position
+    private static final int NO_SELECTION = -1;
+    // opaque highlight drawn in the padding ring around the selected icon
+    private static final int SELECTED_BACKGROUND = 0xFF33B5E5;
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
+    private int selectedColor = NO_SELECTION;
 
     public CircleLauncherOldIconAdapter(Context c) {
         context = c;
@@ -115,7 +121,28 @@
     }
 
     /**
-     * A recycled view keeps its creation-time size and padding; only the image resource changes.
+     * Returns the position whose color equals the given RGB value, or -1 if no icon has it.
+     */
+    public int getPositionForColor(int color) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the icon with the given RGB value as selected and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled view keeps its creation-time size and padding; only the image resource and the
+     * selection background change.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -129,6 +156,11 @@
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(iconImages[position]);
+        if (iconIds[position] == selectedColor) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            imageView.setBackgroundColor(UNSELECTED_BACKGROUND);
+        }
         return imageView;
     }
 }
